The lamp storage test writes the same lamp addresses out by hand at every insert, lookup and delete check. A mistyped copy in one of the null checks would still pass without testing anything, so each address should be written down once and shared.

The storage test inserts two lamps, "AA:00:00:00:00:01" and "AA:00:00:00:00:02". It then looks them up again, by the same literals, after insert, after update, after delete and after close. It also uses "AA:00:00:00:00:09" as an address that was never stored. The first address appears four times and the second twice, each as a separate string literal. Nothing ties a lookup to the insert it is meant to check.

That matters most for the assertNull checks. After deleteBulb(one), the test asserts that queryBulb("AA:00:00:00:00:01") is null. If that literal were mistyped, say as "AA:00:00:00:00:10", the lookup would return null whether or not the delete worked. The check would pass and prove nothing. The same is true of the final lookup after closeBulbs. A mistype in a positive check, such as the "Renamed" lookup, would fail loudly. The negative checks, though, pass quietly.

I want one named constant per address, declared next to the context field, with a short comment on the role each lamp plays. Every insert and query in the storage test then uses those names, so a typo becomes a compile error instead of a passing test. I could build each address with a small helper taking a lamp number, but that moves the risk into the argument and hides the actual value. Plain constants keep the addresses readable in one place. The parcel test also builds a Bulb with the first address, but there it is only an arbitrary value that round-trips and is never looked up again. I leave it as it is and limit the change to the storage test.

Every assertion keeps its expected value and its order. The unknown-address check stays. It now reads queryBulb(ADDR_UNKNOWN), which still resolves to "AA:00:00:00:00:09" and still expects null. The stored strings are the same characters as before, so the database sees exactly the same rows. For example, queryBulb(ADDR_ONE) before the update still returns the title "One", and after deleteBulb(one) it still expects null. The only difference is that a wrong name there no longer compiles.

@@ -33,6 +33,15 @@
 	 */
 	private Context context;
 
+	/** Address of the lamp that is renamed, rebrightened and deleted. */
+	private static final String ADDR_ONE = "AA:00:00:00:00:01";
+
+	/** Address of the lamp that stays until the database is closed. */
+	private static final String ADDR_TWO = "AA:00:00:00:00:02";
+
+	/** An address that is never stored. */
+	private static final String ADDR_UNKNOWN = "AA:00:00:00:00:09";
+
 	@Before
 	public void setUp() throws Exception {
 		TestLamp.reset();
@@ -44,13 +53,13 @@
 		BulbDBManager.openBulbs(context);
 		// Brightness sits in mData at SHIFT_BRIGHT. 0x33 is 51 and is listed as 20, and 0xFF as
 		// 100, which fits a percentage of 255: 51 × 100 / 255 = 20.
-		BulbDBManager.insertBulb(new Bulb(0, "AA:00:00:00:00:01", "", "One", 0x33L << Bulb.SHIFT_BRIGHT));
-		BulbDBManager.insertBulb(new Bulb(0, "AA:00:00:00:00:02", "", "Two", 0));
+		BulbDBManager.insertBulb(new Bulb(0, ADDR_ONE, "", "One", 0x33L << Bulb.SHIFT_BRIGHT));
+		BulbDBManager.insertBulb(new Bulb(0, ADDR_TWO, "", "Two", 0));
 
-		Bulb one = BulbDBManager.queryBulb("AA:00:00:00:00:01");
+		Bulb one = BulbDBManager.queryBulb(ADDR_ONE);
 		assertEquals("One", one.mTitle);
 		// An unknown address gives null.
-		assertNull(BulbDBManager.queryBulb("AA:00:00:00:00:09"));
+		assertNull(BulbDBManager.queryBulb(ADDR_UNKNOWN));
 		assertEquals(2, BulbDBManager.queryAll().size());
 		List<Map<String, Object>> rows = BulbDBManager.getBulbs();
 		assertEquals(20, rows.get(0).get(Bulb.DATA_TAG_BRIGHT));
@@ -58,20 +67,20 @@
 		one.mTitle = "Renamed";
 		one.mData = 0xFFL << Bulb.SHIFT_BRIGHT;
 		BulbDBManager.updateBulb(one);
-		assertEquals("Renamed", BulbDBManager.queryBulb("AA:00:00:00:00:01").mTitle);
+		assertEquals("Renamed", BulbDBManager.queryBulb(ADDR_ONE).mTitle);
 		// The list handed out earlier is refilled in place.
 		assertEquals(100, BulbDBManager.getBulbs().get(0).get(Bulb.DATA_TAG_BRIGHT));
 		// rows was fetched before the update, yet it shows the new value.
 		assertEquals(100, rows.get(0).get(Bulb.DATA_TAG_BRIGHT));
 
 		BulbDBManager.deleteBulb(one);
-		assertNull(BulbDBManager.queryBulb("AA:00:00:00:00:01"));
+		assertNull(BulbDBManager.queryBulb(ADDR_ONE));
 		assertEquals(1, BulbDBManager.queryAll().size());
 
 		// Closed, every call does nothing.
 		BulbDBManager.closeBulbs();
 		assertTrue(BulbDBManager.queryAll().isEmpty());
-		assertNull(BulbDBManager.queryBulb("AA:00:00:00:00:02"));
+		assertNull(BulbDBManager.queryBulb(ADDR_TWO));
 	}
 
 	@Test
